When a run hangs in finalization, the log gives little help. A state change that could not be stored leaves no trace in this task's own lines, although an earlier line already announced it. Runs that are left alone are skipped silently. A batch run that ends with failures does not say which check found them, and the "Unknown finalization state" error blames the wrong thing. Log output should explain, per run, what was decided, on what grounds and whether it was stored. Log texts may change; transitions, event descriptions and store queries must stay as they are.

The job here is to take a run whose post activity is over, or cannot proceed, and move it to its next state. Someone who reads the log afterwards wants to know three things about a given run: what was decided, why, and whether it took effect. The present lines answer the first question fairly well, the second only partly and the third not at all.

The third gap matters most. The info lines such as "Failing run [..] as post activity failed." are written before the state update is attempted. In the subscriber, a swap result that is not successful leads straight to hurryUpTask, with no word about which run was affected. So the log can say that a run is being failed while the store still holds it in its old state, and nothing nearby corrects that impression.

Take a run r1 read in PENDING_FINALIZATION with finalization state FAILED, whose data changes between the read and the write. Today I get the one info line announcing the failure, and the same line again on a later pass if the run still qualifies. With the new code a warning follows, naming r1, the state, intention and finalization state it was read with, and the state and intention the swap result carries. Comparing the two halves of that line should point to the competing change.

I put this outcome line in the subscriber, just after the null check, instead of beside every updateState call. All transitions return through that point, the direct compare-and-swap of the restart path included, so one place covers them and a future branch gets the same treatment for free. Rewording each announcement to the past tense and moving it behind its update would spread the same success test over every branch.

For levels, a failed swap becomes a warning. One of them is harmless, since the task asks to run again sooner, but a series for the same run is precisely the stall the comment in that branch speaks of, and it contradicts an info line already written. A stored transition is logged at debug only, because the announcement precedes it and the absence of a warning already tells an info-level reader that it went through.

I am relying on getCurrentRunData being usable on a failed result as well. It returns an Optional, and the probable meaning is the data as the store has it now, but that still has to be checked against the persistence implementation. If the Optional is empty, the line says "no run data", which is informative in itself, because it suggests that the run is gone. The wording speaks of what the swap result carries, so it claims no more than I know.

The silent skips are the second gap. When a run is NOT_FINALIZED and its service instance has alive server nodes, handleRun falls through to return null, and any other finalization state ends there too. Both may be perfectly normal while post activity is under way. From outside, though, they look identical to the task not seeing the run. I give each its own debug line, since they mean different things: one says that nodes are there and the work has not been finalized, the other names whatever finalization state was found.

These stay at debug on purpose. Such a run is probably met again on every pass, so an info line would repeat for as long as post activity lasts. I considered remembering when a run was first seen and warning after some time, but that needs state kept between executions and a threshold I would have to invent. The debug lines are enough to tell the cases apart when somebody is looking.

The batch verdict is where the reason gets lost. The condition joins three checks: the run's own error count, a FAILED partition status, and the total of partition errors. If any of them fails, the log says only "finished with errors, completed with failures". With run errors 0, no FAILED status and partition errors 3, today's line gives no hint that the partitions are responsible. The new line ends with "partitions report 3 errors in total". With run errors 2 it ends with "the run's own error count is 2" instead.

To get there I move the three checks into a small method that returns the first finding, or an empty Optional for a clean run. Order and laziness have to survive. The present && chain does not query partitions once the run's own count is above zero, and does not ask for the total once a FAILED status is found. Early returns keep exactly that, so finalizing a run costs no extra query. The price is that only the first finding is reported, which I accept and write down in the method's comment.

The bounds need care too. The present test treats a count of zero or below as clean, so the negated checks must be strictly greater than zero; a count of -1 stays clean, as today. I hold the counts in long variables, which accept an int or a long from the getters. The event descriptions passed to the state updater stay word for word, because they go beyond the log and other code may depend on them.

The error in the last branch is simply misleading. It says "Unknown finalization state", yet the comment right above explains that the branch is reached by non-batch runs whose intention is neither FAIL nor RESTART. A resumable streamable run with no intention and finalization state COMPLETED therefore gets an error blaming the one value that is fine. The new text names the state the run cannot leave, the finalization state, and the intention, shown as "none" when missing. It remains an error and still prints the whole run.

Three smaller lines gain context as well. The failed post activity line now includes the intention, since a run that was meant to restart is failed there regardless, and that is worth seeing. The FAIL and RESTART lines include the finalization state, because that path serves both COMPLETED and NO_OP, and it helps to know whether there was any post activity at all. Nothing changes for callers: CheckBatchRunHealthTask wakes this task by the name "FinalizeRunsTask" and the service manager module binds it under that name, and neither is affected by log texts.

A test should pin the parts that could drift while the logging is reworked. For batch runs that means a clean run, a negative count, and each of the three findings alone, checking the resulting state and that the partition queries are not made once an earlier check has decided. For the outcome line, a failed swap with and without current run data should produce a warning naming the run and still ask for the earlier execution. I would assert on the run id and the reason, not on whole sentences, so that wording can still be improved.

@@ -5,7 +5,9 @@
  * from the intention and, for batch runs, from error counts. Every transition returns a
  * SwapResult, and the subscriber reacts to it. A failed swap makes the task run again sooner. A
  * stored move to PENDING_NODES with ASSIGN_RESOURCES notifies the leader's
- * CheckNodeAvailabilityTask. A null result means nothing was changed.
+ * CheckNodeAvailabilityTask. A null result means nothing was changed. Every outcome is logged with
+ * the run id: logSwapOutcome reports whether a transition was stored, and a branch that leaves the
+ * run alone logs its reason itself.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.leaderpulse;
 
@@ -88,6 +90,9 @@
                     // for this run.
                     final RuntimeDataPersistence.SwapResult swapResult = handleRun(tools, next);
                     if (swapResult != null) {
+                        // handleRun logs what it is about to try; only here is it known whether
+                        // the transition was stored.
+                        logSwapOutcome(next, swapResult);
                         if (!swapResult.isSuccessful()) {
                             // if we couldn't make a change to the run we have a stall; alert our task for an earlier execution
                             hurryUpTask();
@@ -116,7 +121,10 @@
         if (run.getFinalizationState() == RuntimeData.FinalizationState.COMPLETED || run.getFinalizationState() == RuntimeData.FinalizationState.NO_OP) {
             return updateRunStateForFinishedPostActivity(tools, run);
         } else if (run.getFinalizationState() == RuntimeData.FinalizationState.FAILED) {
-            log.info("Failing run [{}] as post activity failed.", run.getRunId());
+            // The intention is not considered here, so a run that was meant to restart is failed
+            // too. Logging it makes that visible.
+            log.info("Failing run [{}] as post activity failed. Its intention was [{}].",
+                    run.getRunId(), describeIntention(run.getIntention()));
             return stateUpdater.updateState(tools, run.getRuntimeData(), RunState.FAILED, EventDescription.of(getClass(), "Failing run as post activity failed"));
         } else if (run.getFinalizationState() == RuntimeData.FinalizationState.NOT_FINALIZED) {
             // For example, if every server node of the run's service instance is down, the run
@@ -125,6 +133,12 @@
                 log.info("No service nodes found for [DataFlow.{}]. Will wait for nodes to come up to execute POST activity of run [{}].", run.getServiceInstanceName(), run.getRunId());
                 return stateUpdater.updateState(tools, run.getRuntimeData(), RunState.PENDING_NODES, EventDescription.of(getClass(), "No nodes available to execute post activity"));
             }
+            // Both lines below are on debug level, as a waiting run is met again on every pass.
+            log.debug("Leaving run [{}] in [{}]: post activity is not finalized yet and [DataFlow.{}] has alive server nodes. Its intention is [{}].",
+                    run.getRunId(), run.getState(), run.getServiceInstanceName(), describeIntention(run.getIntention()));
+        } else {
+            log.debug("Leaving run [{}] in [{}]: nothing to do for finalization state [{}]. Its intention is [{}].",
+                    run.getRunId(), run.getState(), run.getFinalizationState(), describeIntention(run.getIntention()));
         }
         return null;
     }
@@ -134,10 +148,12 @@
         // falls through to the batch check.
         Intention intent = run.getIntention().orElse(null);
         if (intent == Intention.FAIL) {
-            log.info("Failing run [{}] according to FAIL intention", run.getRunId());
+            log.info("Failing run [{}] according to FAIL intention. Its finalization state is [{}].",
+                    run.getRunId(), run.getFinalizationState());
             return stateUpdater.updateState(tools, run.getRuntimeData(), RunState.FAILED, EventDescription.of(getClass(), "Failing run with FAIL intention"));
         } else if (intent == Intention.RESTART) {
-            log.info("Initializing run [{}] again, as it is being restarted.", run.getRunId());
+            log.info("Initializing run [{}] again, as it is being restarted. Its finalization state is [{}].",
+                    run.getRunId(), run.getFinalizationState());
             // State and intention are set on one built copy, so the swap below stores both
             // together.
             RuntimeData toUpdate = RuntimeData.newBuilder(run.getRuntimeData())
@@ -162,25 +178,71 @@
             return swapResult;
         }
         else if (run.isBatch()) {
-            // The run counts as clean only if three checks hold: its own error count is zero or
-            // below, no partition status is FAILED, and the partitions' total error count is zero
-            // or below. For example, run errors 0, no FAILED status and partition errors 3 gives
+            // The run counts as clean only if there is no finding. For example, run errors 0, no
+            // FAILED status and partition errors 3 gives a finding about the partitions, and so
             // COMPLETED_WITH_FAILURES.
-            if (run.getErrorCount() <= 0 &&
-                    !partitionPersistence.getDistinctStatuses(tools, run.getRunId()).contains(JobStatus.FAILED) &&
-                    partitionPersistence.getTotalErrorsFor(tools, run.getRunId()) <= 0) {
+            Optional<String> failureFinding = findBatchFailure(tools, run);
+            if (!failureFinding.isPresent()) {
                 log.info("Batch run [{}] finished successfully without errors.", run.getRunId());
                 return stateUpdater.updateState(tools, run.getRuntimeData(), RunState.COMPLETED, EventDescription.of(getClass(), "Finished batch run successfully"));
             } else {
-                log.info("Batch run [{}] finished with errors, completed with failures", run.getRunId());
+                log.info("Batch run [{}] finished with errors, completed with failures: {}", run.getRunId(), failureFinding.get());
                 return stateUpdater.updateState(tools, run.getRuntimeData(), RunState.COMPLETED_WITH_FAILURES,
                         EventDescription.of(getClass(), "Finished batch run, but failures were detected"));
             }
         } else {
             // This is reached by non-batch runs whose intention is neither FAIL nor RESTART. The
             // run stays in PENDING_FINALIZATION and is returned by the next query again.
-            log.error("Unknown finalization state found for [{}].", run);
+            log.error("Run [{}] cannot leave [{}]: post activity ended with finalization state [{}], but the run is not a batch run and its intention [{}] is neither FAIL nor RESTART. Full run: [{}].",
+                    run.getRunId(), run.getState(), run.getFinalizationState(), describeIntention(run.getIntention()), run);
             return null;
         }
     }
+
+    /**
+     * Returns the first reason why a batch run does not count as clean, or an empty result for a
+     * clean run. The checks go from the run's own error count to the partition queries and stop at
+     * the first finding, so later findings are not reported and their queries are not made.
+     */
+    private Optional<String> findBatchFailure(PublicAPI tools, DataFlowRunInternal run) {
+        // Counts of zero or below are clean.
+        long runErrors = run.getErrorCount();
+        if (runErrors > 0) {
+            return Optional.of("the run's own error count is " + runErrors);
+        }
+        if (partitionPersistence.getDistinctStatuses(tools, run.getRunId()).contains(JobStatus.FAILED)) {
+            return Optional.of("at least one partition has status FAILED");
+        }
+        long partitionErrors = partitionPersistence.getTotalErrorsFor(tools, run.getRunId());
+        if (partitionErrors > 0) {
+            return Optional.of("partitions report " + partitionErrors + " errors in total");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Logs whether the transition chosen by handleRun was stored. The run holds the values read by
+     * the query, the swap result those known after the attempt. A single failed swap is harmless,
+     * but repeated warnings for the same run point to a stall.
+     */
+    private void logSwapOutcome(DataFlowRunInternal run, RuntimeDataPersistence.SwapResult swapResult) {
+        String current = describeRunData(swapResult.getCurrentRunData());
+        if (swapResult.isSuccessful()) {
+            log.debug("Stored transition of run [{}]: it was read in state [{}] with intention [{}], the swap result carries {}.",
+                    run.getRunId(), run.getState(), describeIntention(run.getIntention()), current);
+        } else {
+            log.warn("Could not store transition of run [{}]: it was read in state [{}] with intention [{}] and finalization state [{}], the swap result carries {}. Asking for an earlier execution.",
+                    run.getRunId(), run.getState(), describeIntention(run.getIntention()), run.getFinalizationState(), current);
+        }
+    }
+
+    private static String describeRunData(Optional<RuntimeData> runData) {
+        return runData
+                .map(data -> "state [" + data.getState() + "] and intention [" + describeIntention(data.getIntention()) + "]")
+                .orElse("no run data");
+    }
+
+    private static String describeIntention(Optional<Intention> intention) {
+        return intention.map(Object::toString).orElse("none");
+    }
 }
